The shop finder test only covers the happy path: search, pick a row, buy. The other way out of the finder is never exercised. A customer can search, see the results and go back without picking a shop. The checkout then gets a cancelled result with no data. It must not crash, must not treat a shop as chosen, and must keep refusing the order until a shop is picked. A second case should pin this down, for example leaving the finder with back after a search that has results. Both cases should share their setup so it does not drift apart.

Today the single test does the whole walk in one method. It books a cart, opens the checkout, types the address and accepts the terms. It then clicks rbPickUpShop, idles, and buys once without a shop to see that tvShopFinder is activated and the OrderFragment stays. Next it clicks the finder link and builds ShopFinderActivity_ from the intent the checkout started for result. It searches "Hamburg" and then "Ber", clicks row 1, and forwards the finder's result code and intent back through receiveResult. The last assertions are on tvPickPointName, the hidden link, the thanks screen and the cart.

What is missing is the path where the finder finishes without a row being clicked. In that case the checkout receives the finder's result code, which for an activity that never sets one is Activity.RESULT_CANCELED, and a null result intent. A checkout that reads the extras without checking either value would fail here. So would one that flips the form into the "shop chosen" state just because a result arrived. None of this is exercised now, and the one test would not notice if it broke.

I want a second test that starts from the same state as the first, the checkout with pick-up in a shop selected. It opens the finder and searches "Ber" so that there are real rows to pick from, then leaves with onBackPressed. It asserts that the finder is finishing and that its result code is Activity.RESULT_CANCELED. It forwards that result to the checkout the same way the first test does. Then it checks that tvShopFinder is still VISIBLE. The first test shows that the link goes GONE once a shop is chosen, so VISIBLE is the right sign that nothing was chosen. Finally it buys again and expects the same refusal as in the first test: the link activated and shown(activity) still an OrderFragment.

Searching before going back matters. A back press on an empty finder would also be a cancel, but it would not show that visible results alone do not count as a choice. With "Ber" the first test already proves there are two rows, so the new test starts from a list that could have been picked from.

Copying the setup lines into the second test would leave two places that must stay alike: the booking, address, terms and radio button click with its idle. I move them into one helper, shopPickUpCheckout, which returns the checkout view. The "Ber" search with its combined visibility-and-count wait becomes searchBer, and the comment about why both are checked moves with it. The receiveResult call followed by idle becomes returnToCheckout(started, finder), because both tests forward the finder's result in exactly that way. The first test keeps every assertion it has, including the premature buy and the "Hamburg" not-found wait. Only the repeated statements are replaced by helper calls.

I keep opening the finder inline in both tests: the click on tvShopFinder, getNextStartedActivityForResult, and buildActivity with setup. Each test needs both the started IntentForResult and the finder. A helper returning one of them would have to stash the other somewhere, which adds more than the three repeated lines it saves.

The helpers are instance methods where they touch activity or idle(), which probably come from AppTest as they are used unqualified in the test today. searchBer only needs its argument and the statically imported await, so it is static. All of them declare throws Exception like the test method. I do not know which of the imported helpers throw checked exceptions, and this keeps the call sites unchanged.

Only one new import is needed: android.app.Activity, for RESULT_CANCELED. Everything else the new test calls, apart from onBackPressed, is already used by the first test in the same way: shadowOf, receiveResult, getResultCode, getResultIntent, isFinishing, buy, shown. The header comment describes the file as one walk, so I extend it with a sentence about the second case so that it stays true.

Take the two runs. In the first, "Ber" gives two rows, row 1 is clicked, and the checkout shows "Fotoshop Hauptbahnhof" with the link GONE. The cart ends with SHOP and pickpoint id 8, exactly as before, because those lines are untouched. In the second, the same "Ber" search gives two rows but back is pressed. The finder finishes with RESULT_CANCELED and a null intent, the link stays VISIBLE, and buy leaves the OrderFragment in place with the link activated.

One assumption in the new case needs checking: that ShopFinderActivity does not override back to set a different result. If it did, the result code assertion would fail and show it. That is a deliberate pin on the cancel contract, not a side effect. The second test also never reaches the shop server with an order. It only searches, so the class rule serves it just as it serves the first.

@@ -3,7 +3,8 @@
  * the shop server. Buying before a shop is chosen only marks the finder link and keeps the order
  * form. The finder is built from the intent the checkout started for result, is searched twice,
  * and returns the chosen row through receiveResult. The last assertions read the dispatch type and
- * pickpoint id from the current cart.
+ * pickpoint id from the current cart. A second case leaves the finder with back after a search and
+ * checks that the checkout still treats the shop as missing.
  */
 package com.valsano.android.app.activities;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +47,7 @@
 
     @Test
     public void aShopIsSearchedChosenAndTheOrderGoesThere() throws Exception {
-        bookInCart("Urlaub", 3, Map.of("ALB000017", 1));
-        View checkout = openCheckout(activity).getView();
-        typeAddress(checkout, "51147", "erika@example.com");
-        acceptTerms(checkout);
-        // idle runs what the radio button's click posts, so the form shows the shop part before
-        // buy.
-        checkout.findViewById(R.id.rbPickUpShop).performClick();
-        idle();
+        View checkout = shopPickUpCheckout();
         buy(checkout); // no shop chosen yet
         // Activated is how the link flags the missing shop; no order is sent.
         assertTrue(checkout.findViewById(R.id.tvShopFinder).isActivated());
@@ -65,10 +60,7 @@
         // Polled because the list updates only after the search answers; a term with no match
         // shows the not-found text instead of the list.
         await(() -> finder.tvPickPointNotFound.getVisibility() == View.VISIBLE);
-        finder.tvShopSearch.setText("Ber");
-        // Visibility and count are both checked, so the wait ends on the new results and not on
-        // the earlier not-found state.
-        await(() -> finder.listView.getVisibility() == View.VISIBLE && finder.listView.getCount() == 2);
+        searchBer(finder);
         // Row 1 is built through the adapter directly, so its name can be read without laying out
         // the list.
         View second = finder.listView.getAdapter().getView(1, null, finder.listView);
@@ -79,8 +71,7 @@
 
         // Forwards the finder's result to the checkout; idle lets the checkout show the chosen
         // shop.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
-        idle();
+        returnToCheckout(started, finder);
         assertEquals("Fotoshop Hauptbahnhof", ((TextView) checkout.findViewById(R.id.tvPickPointName)).getText().toString());
         // Once a shop is chosen, the finder link is hidden and the name shows instead.
         assertEquals(View.GONE, checkout.findViewById(R.id.tvShopFinder).getVisibility());
@@ -93,4 +84,51 @@
         // with.
         assertEquals(Integer.valueOf(8), cart.getPickpointId());
     }
+
+    @Test
+    public void leavingTheFinderWithoutChoosingKeepsTheShopMissing() throws Exception {
+        View checkout = shopPickUpCheckout();
+        checkout.findViewById(R.id.tvShopFinder).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShopFinderActivity finder = Robolectric.buildActivity(ShopFinderActivity_.class, started.intent).setup().get();
+        // Rows are shown, so leaving shows that results alone do not count as a choice.
+        searchBer(finder);
+        finder.onBackPressed();
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).getResultCode());
+
+        returnToCheckout(started, finder);
+        // Nothing was chosen, so the link stays and buy still stops at the order form.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.tvShopFinder).getVisibility());
+        buy(checkout);
+        assertTrue(checkout.findViewById(R.id.tvShopFinder).isActivated());
+        assertTrue(shown(activity) instanceof OrderFragment);
+    }
+
+    /** Opens the checkout for pick-up in a shop, with address and terms filled in. */
+    private View shopPickUpCheckout() throws Exception {
+        bookInCart("Urlaub", 3, Map.of("ALB000017", 1));
+        View checkout = openCheckout(activity).getView();
+        typeAddress(checkout, "51147", "erika@example.com");
+        acceptTerms(checkout);
+        // idle runs what the radio button's click posts, so the form shows the shop part before
+        // buy.
+        checkout.findViewById(R.id.rbPickUpShop).performClick();
+        idle();
+        return checkout;
+    }
+
+    /** Searches "Ber" in the finder and waits until its two results are listed. */
+    private static void searchBer(ShopFinderActivity finder) throws Exception {
+        finder.tvShopSearch.setText("Ber");
+        // Visibility and count are both checked, so the wait ends on the new results and not on
+        // an earlier not-found state.
+        await(() -> finder.listView.getVisibility() == View.VISIBLE && finder.listView.getCount() == 2);
+    }
+
+    /** Forwards the finder's result to the checkout; idle lets the checkout apply it. */
+    private void returnToCheckout(ShadowActivity.IntentForResult started, ShopFinderActivity finder) throws Exception {
+        shadowOf(activity).receiveResult(started.intent, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        idle();
+    }
 }
